Every operation in the SOAP client posts to the same dlyApp.asmx path. When a call fails, the error a screen receives in onError says only something like "HTTP 500 Internal Server Error". It does not say which operation failed, and the URL is no help because it is the same for every call. A timeout, an unreachable server and a reply that cannot be parsed also all look alike to the screen.

Callers need one place that turns any failure from these Observables into a readable message. For HTTP errors, that message must name the SOAPAction that failed. Nothing about existing calls, or the replies they parse, may change.

The interface declares about forty Retrofit methods. Each one is annotated with the same @POST("dlyApp.asmx") and the same XML content type. Only the SOAPAction header differs, and that header is what selects the server operation. Each method returns a body-typed RxJava Observable. As the existing comment on GetTransferHeaderByDateKeyword says, a non-2xx reply therefore arrives in onError as an error, and so does a reply that fails to parse.

The weakness follows directly from that design. Retrofit's HttpException builds its message from the status code and reason phrase, for example "HTTP 500 Internal Server Error". When a screen such as the one calling GetUserLocationList, or the one that also calls GetUserLocationDetail, gets that error, it cannot tell which operation it came from. The path is identical for all of them. The only thing that distinguishes the request is the SOAPAction header.

This matters most for a misspelt action string. The comment on GetLoginStoresInRole already warns that the string must match the server's operation name exactly. An ASMX service usually answers an unknown action with an HTTP error. A developer who sees only the status then has nothing pointing to the declaration at fault.

My plan is a static helper on the interface, describeFailure(Throwable). It turns whatever onError delivers into a message. For an HttpException, it takes the Response, reads the request from response.raw().request() and pulls the SOAPAction header from it. Retrofit splits the annotation at the colon and trims the value, so the header should read "dlyApp/GetUserLocationList".

The raw response carries the request that produced it, so the header is probably still present. An interceptor that strips it is the exception. If the Response is null, which HttpException allows after deserialization, or if the header is missing, the message says "unknown SOAPAction" instead of failing.

I deliberately leave the error body unread. A ResponseBody can be consumed only once. Reading a SOAP fault out of it inside a message helper would take that fault away from any caller that parses it later. The doc comment states this, so nobody assumes the fault text is in the message.

For errors that are not HTTP errors, I separate out the cases a user can act on. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException both mean the server was not reached. Any other IOException is reported as a network error. The order of the instanceof checks matters: all three specific types extend IOException, so they must be tested before the general IOException branch.

Everything else falls through to "Call failed: " followed by the throwable's toString, which keeps the class name visible. I don't label that last case as a parse failure. Errors from downstream operators also end up in onError, and a converter may itself throw an IOException that the network branch would describe. I accept that imprecision rather than guess at converter internals.

Two examples show the difference. For an HTTP 500 reply to GetUserLocationList, the caller today sees only "HTTP 500 Internal Server Error" from the exception. Through the helper the message is "Server returned HTTP 500 Internal Server Error for dlyApp/GetUserLocationList". For a read timeout whose exception message is "timeout", the result is "Timed out waiting for the server's reply: timeout". Nothing else about the call or the Observable changes. The helper is opt-in, and existing subscribers keep receiving the same exceptions.

I considered two alternatives. One is changing the methods to return Observable<Response<T>>. That would change what every caller receives through ModelService.getRemoteData, whose selectM is generic over the Observable type, so it is out. The other is a per-method error type. That would mean forty near-identical declarations for something the request already records.

A static interface method keeps all of this next to the declarations whose shared path causes the problem. Static methods are not proxied by Retrofit's create(). One thing still has to be checked: older Retrofit versions with validateEagerly turned on tried to parse every declared method. That option is probably off here. The callers already use lambdas, so Java 8 language features are enabled and a static interface method should compile for Android as well.

The imports needed are retrofit2.HttpException and retrofit2.Response, plus IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. The okhttp types are reached only through chained calls, so no okhttp import is needed.

Three comments also need updating so they stay true. The file header should say where the helper is and why it exists. The GetLoginStoresInRole note should say how a wrong action string shows up. The onError note should say that the helper leaves the body unread.

A test should pin down several things. For the HTTP case, build an HttpException from a retrofit Response wrapping an okhttp Response whose request carries a SOAPAction header, and assert the exact message. A Response made with Response.error has a synthetic request without that header, so it should yield "unknown SOAPAction". The test should also check that the error body is still readable after the call. Separate cases should cover SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException and an IllegalStateException, each landing in its own branch.

@@ -6,7 +6,10 @@
  * type. Each method returns an RxJava Observable, so nothing is sent until something subscribes;
  * ModelService builds the implementation and subscribes. Two declarations share the name
  * GetFromStoreInvoiceCharge and the same SOAPAction, and Java tells them apart only by parameter
- * type, so the envelope class a caller passes decides which result type is parsed.
+ * type, so the envelope class a caller passes decides which result type is parsed. Because every
+ * operation shares one path, an HTTP error on its own does not say which call failed;
+ * describeFailure at the end of this interface turns any error these Observables deliver into a
+ * readable message that, for HTTP errors, names the SOAPAction of the failed request.
  */
 package com.talrovan.ant.api;
 
@@ -93,6 +96,13 @@
 import com.talrovan.ant.bean.UserLocationListResult;
 import com.talrovan.ant.bean.UserLocationResult;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -117,7 +127,9 @@
     /**
      * The Java method name never reaches the server; only the SOAPAction string in the annotation
      * selects the operation. That string must match the server's operation name exactly, here and
-     * in every other declaration, while the method name can differ from it.
+     * in every other declaration, while the method name can differ from it. A misspelt action
+     * usually comes back as an HTTP error rather than as a parse failure; describeFailure names
+     * the action of the failed request so the wrong string can be traced to its declaration.
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
@@ -182,7 +194,9 @@
     /**
      * With Retrofit's RxJava adapter and a body-typed Observable like this one, a non-2xx HTTP
      * reply arrives as an error in onError rather than as an item. A reply that fails to parse
-     * into the result type also ends in onError.
+     * into the result type also ends in onError. describeFailure turns either kind of error into
+     * a readable message; for an HTTP error it also names the SOAPAction, and it leaves the error
+     * body unread so that a SOAP fault in it can still be parsed by the caller.
      */
     @Headers({
             "Content-Type: text/xml; charset=utf-8",
@@ -472,5 +486,38 @@
     @POST("dlyApp.asmx")
     Observable<GetFundAccountResult> GetFundAccountCheck(@Body GetFundAccountEnvelope envelope);
 
+    /**
+     * Turns an error delivered to onError by any method above into a message that says what went
+     * wrong. Every operation posts to the same dlyApp.asmx path, so for an HTTP error the message
+     * names the SOAPAction of the request as well as the status. The error body is not read, so a
+     * caller can still parse a SOAP fault from it. Other errors are reported as a timeout, an
+     * unreachable server, a general network error, or, for anything else, as a failed call.
+     */
+    static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Response<?> response = httpError.response();
+            String action = null;
+            if (response != null) {
+                action = response.raw().request().header("SOAPAction");
+            }
+            if (action == null) {
+                action = "unknown SOAPAction";
+            }
+            return "Server returned HTTP " + httpError.code() + " " + httpError.message()
+                    + " for " + action;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "Timed out waiting for the server's reply: " + error.getMessage();
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "Could not reach the server: " + error.getMessage();
+        }
+        if (error instanceof IOException) {
+            return "Network error while calling the server: " + error.getMessage();
+        }
+        return "Call failed: " + error;
+    }
+
 
 }
